Case-result rows can be changed in place after later calls, such as loading an explanation, loading a comment preview, collecting or uncollecting, or opening a row. But nothing in the result finds the row those calls belong to. Every such reply carries a question id, and the screen must search the list by hand each time to know which row to change and which item to refresh. The result should find a row by its question id and apply each of these updates to it. It should report the row's position, or that no row matched, so only that item is redrawn.

The class is the parsed form of a case-paper result. `DataBean` holds `DataList`, one `DataListBean` per question. Each row carries the server fields `tid`, `Tno`, `content`, `UserAnswer`, `random` and `isCollection`, plus client-only state: `selected`, `explain` and `commentList`. The header comment states the design intent plainly. The setters exist so the screen can change a row in place after later calls, without fetching the result again.

The intent stops halfway. A later call, such as fetching an explanation or toggling a collection, answers about one question, and the natural key for a question is `tid`. The result offers no way to get from a `tid` to a row. `DataBean` exposes only `getDataList()`. Every caller that wants to apply a reply has to walk the list, compare `getTid()`, call the right setter, and remember the index so the adapter can refresh that one item. Today the screen copies the parsed rows into its own list with `addAll`, so each place that applies a reply probably repeats that loop. The loop is small but easy to get subtly wrong: matching the wrong field, forgetting to stop at the first hit, or refreshing the whole list because the index was not kept.

The fix belongs in `DataBean`, because that is the object that owns the rows. I add `indexOfTid(int tid)`, which returns the position of the first row whose `tid` matches, or -1. I add `findByTid(int tid)` on top of it. Then there is one method per kind of in-place update: `applyExplain`, `applyCommentList`, `applyCollection` and `applySelected`. Each looks up the row, calls the existing setter on it, and returns the index it found, or -1 when nothing matched and nothing changed. Returning the index rather than the row suits the screen, since an adapter refreshes by position. A caller that wants the row can still use `findByTid`.

I considered a map from `tid` to row, built once after parsing. The class is filled by Gson straight from the reply, so there is no constructor or post-parse hook where such a map could be built reliably. A lazily built map would also go stale if anyone mutated the list returned by `getDataList()`. A linear scan over one paper's questions is cheap and always reflects the list as it is now. I also considered putting the lookup on the activity side, but then the knowledge that `tid` identifies a row lives outside the bean that defines `tid`, and every other screen showing a case result would have to copy it.

I also considered returning boolean from the apply methods, but a boolean throws away the position the caller needs next. The -1 convention matches `List.indexOf`, so it reads naturally to anyone who knows the collections library.

The existing setters stay exactly as they are: `setCollection`, `setSelected`, `setExplain` and `setCommentList`. They are the single place where each field changes, and the new methods go through them, so any behaviour attached to a setter later applies to both paths. `getDataList()` still returns the very same list object, and the row field names keep the reply's spelling, so Gson parsing and the screen's `addAll` of `getDataList()` behave as today. Nothing about the stored format or the reply changes, because the new members are methods, not fields, and Gson ignores them.

Now the edge cases. `DataList` can be null if a reply omits the key, because Gson leaves the field unset. The lookup treats that as "no rows" and returns -1, so an apply call on an empty or malformed result is a harmless no-op instead of a crash in the middle of a callback. A row element itself could be null if the reply contains a null array entry, so the scan skips null rows rather than calling `getTid()` on them. If two rows share a `tid`, which a well-formed paper probably never has, the first one wins. I document that rather than updating every duplicate, because the returned single index could not describe several refreshed items anyway.

The position returned is a position within `DataList`. The screen copies those rows into a fresh, empty list, so the positions probably line up with its adapter today. That is worth checking if the screen ever prepends header items. I say "position within DataList" in the comments rather than promising adapter positions the bean cannot know about.

`applyCommentList` stores the list reference as given, because `setCommentList` already does that and its comment says so. I extend that comment to say the by-tid path keeps the same rule. `applyExplain` overwrites an earlier explanation, again because `setExplain` does. Its comment says a row whose explanation is not loaded still holds null, and that stays true. An explanation passed as null through `applyExplain` simply clears the row, the same as calling the setter.

Two examples pin the behaviour down. Suppose `DataList` holds rows with `tid` 101, 102 and 103, all with `explain` null. Today, to store "text" as the explanation of question 102, the caller must loop, find index 1, call `setExplain("text")` on that row, and then refresh position 1 itself. With the new lines, `applyExplain(102, "text")` sets that row's `explain` to "text" and returns 1. The rows for 101 and 103 keep null. `applyCollection(999, true)` finds no match, touches nothing and returns -1. A `DataBean` whose `DataList` is null returns -1 from every one of these calls, and `findByTid` returns null.

Several comments become incomplete rather than false, and I update them so they stay accurate. The header gains a sentence about finding rows by `tid` and returning positions. The `DataList` comment notes that rows are matched by `tid` and that a missing list counts as no rows. The `isCollection` comment still rightly says it is the only server field with a setter, and it now also points at the by-tid path, which the `selected` comment gains as well. The explain field comment and the `setExplain` comment mention `applyExplain`, and the `setCommentList` comment mentions `applyCommentList`.

A test should build a `DataBean` through Gson from a small reply with three rows. It should check that `indexOfTid` returns 0, 1 and 2 for the three ids and -1 for an unknown id. It should check that each apply method changes only the matching row and returns its index. It should also check that a reply without `DataList` yields -1 everywhere without throwing. One more case with a duplicated `tid` should show that only the first row changes, and a case with a null entry in the array should show that it is skipped.

@@ -2,7 +2,9 @@
  * Holds a parsed case-paper result: one row per question with its HTML, number, the user's answer
  * and whether it is collected. Server fields are read through getters only, except isCollection.
  * isCollection, selected, explain and commentList have setters, so the screen can change a row in
- * place after later calls without fetching the result again.
+ * place after later calls without fetching the result again. DataBean also finds a row by its tid
+ * and applies those later results to it, returning the row's position within DataList so only that
+ * item needs refreshing.
  */
 package com.xy.cfetiku.bean;
 
@@ -23,12 +25,86 @@
 
         /**
          * Field names keep the reply's spelling, capitals included, as with DataList, Tno and
-         * UserAnswer.
+         * UserAnswer. Rows are matched by tid in the lookup and apply methods below; a reply
+         * without DataList counts as having no rows.
          */
         private List<DataListBean> DataList;
 
         public List<DataListBean> getDataList() {
             return DataList;
+        }
+
+        /**
+         * Position within DataList of the first row whose tid matches, or -1 when no row matches
+         * or the reply carried no DataList. Null rows are skipped.
+         */
+        public int indexOfTid(int tid) {
+            if (DataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < DataList.size(); i++) {
+                DataListBean row = DataList.get(i);
+                if (row != null && row.getTid() == tid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first row whose tid matches, or null when there is none.
+         */
+        public DataListBean findByTid(int tid) {
+            int index = indexOfTid(tid);
+            return index < 0 ? null : DataList.get(index);
+        }
+
+        /**
+         * Stores the explanation on the row with this tid through setExplain. Returns the row's
+         * position, or -1 when no row matches and nothing changed.
+         */
+        public int applyExplain(int tid, String explain) {
+            int index = indexOfTid(tid);
+            if (index >= 0) {
+                DataList.get(index).setExplain(explain);
+            }
+            return index;
+        }
+
+        /**
+         * Stores the comment preview on the row with this tid through setCommentList. Returns the
+         * row's position, or -1 when no row matches and nothing changed.
+         */
+        public int applyCommentList(int tid, List<CommentB.DataBean.DataListBean> commentList) {
+            int index = indexOfTid(tid);
+            if (index >= 0) {
+                DataList.get(index).setCommentList(commentList);
+            }
+            return index;
+        }
+
+        /**
+         * Marks the row with this tid as collected or not through setCollection. Returns the
+         * row's position, or -1 when no row matches and nothing changed.
+         */
+        public int applyCollection(int tid, boolean collection) {
+            int index = indexOfTid(tid);
+            if (index >= 0) {
+                DataList.get(index).setCollection(collection);
+            }
+            return index;
+        }
+
+        /**
+         * Shows or hides the explanation of the row with this tid through setSelected. Returns the
+         * row's position, or -1 when no row matches and nothing changed.
+         */
+        public int applySelected(int tid, boolean selected) {
+            int index = indexOfTid(tid);
+            if (index >= 0) {
+                DataList.get(index).setSelected(selected);
+            }
+            return index;
         }
 
         public static class DataListBean {
@@ -43,11 +119,11 @@
             private String random;
             /**
              * The only server field with a setter, so a collect or uncollect action can update the
-             * row without reloading the result.
+             * row without reloading the result. DataBean.applyCollection does the same by tid.
              */
             private boolean isCollection;
             /**
-             * Client-only: the row shows its explanation.
+             * Client-only: the row shows its explanation. DataBean.applySelected sets it by tid.
              */
             private boolean selected;
             /**
@@ -92,7 +168,8 @@
             }
 
             /**
-             * Client-only: the explanation GetShitiExplain returned for this row.
+             * Client-only: the explanation GetShitiExplain returned for this row. DataBean.applyExplain
+             * stores it on the row with the matching tid.
              */
             private String explain;
 
@@ -101,8 +178,8 @@
             }
 
             /**
-             * Overwrites any earlier explanation. A row whose explanation has not been loaded
-             * still holds null.
+             * Overwrites any earlier explanation, also when called through DataBean.applyExplain.
+             * A row whose explanation has not been loaded still holds null.
              */
             public void setExplain(String explain) {
                 this.explain = explain;
@@ -114,7 +191,7 @@
 
             /**
              * Keeps the list reference as given, not a copy, so later changes to that list show up
-             * through this row.
+             * through this row. DataBean.applyCommentList keeps the reference the same way.
              */
             public void setCommentList(List<CommentB.DataBean.DataListBean> commentList) {
                 this.commentList = commentList;
